Only chat messages can be switched off as push notifications. Profile visits, likes and matches, and new suggestions always pop up a system notification; their settings only control sound and vibration. A user who wants the visitor list or likes to fill quietly, without being pinged, has no way to do that. Each of these kinds should be able to be turned off on its own. The data should still be stored locally and shown in the app's lists. Users who never change the settings must keep getting every notification as they do today.

Every handler in this class that posts a notification follows a similar pattern. It builds its data from the payload and asks NotificationHelper to post a system notification. For messages, the decision to notify is a chain of conditions. One link in it is preferences.getBoolean("push_messages", true), so a user can silence chat notifications in the settings. The other handlers have no such link. handleVisit calls showNotificationWithImage unconditionally. The only preferences it reads are push_vibrate_visits and push_sound_visits, which decide whether the notification vibrates or plays a sound, not whether it appears. handleMatchOrLike uses push_vibrate_faces and push_sound_faces in the same way. handleNewSuggest uses push_vibrate_suggest and push_sound_suggest. The gap is that the on/off switch exists for one push type only.

I want a single place that answers whether notifications of a given PushType are enabled. Each handler then asks it right before posting. A small private method that switches on the enum fits well, because PushType already drives the routing in dispatch and doubles as the notification tag. MESSAGE maps to the existing push_messages key, so messages behave exactly as before. VISIT maps to a new push_visits key, NEW_SUGGEST to push_suggest, and LIKE and MATCH share push_faces. The sharing follows the existing sound and vibration keys, which already treat likes and matches as one family under the "faces" name. READ, TYPING, DELETE_CONTACT and ACTIVATE_PROFILE never post a notification from here, so they fall through to a default of true.

Every key defaults to true, which is the important compatibility point. Someone who has never opened the settings has none of the new keys stored. getBoolean then returns true, and every notification still appears. No stored preference changes meaning, and no payload or server protocol is touched.

I considered putting the gate inside NotificationHelper, since every path ends up there. But that class is also used by NotificationBroadcastReceiver to rebuild a message notification from a reply action. A settings check buried there would silently affect that path too. Keeping the decision in the push handlers keeps it next to the existing push_messages check, and the helper stays a pure presenter. I also considered dropping the whole handler early when a type is off. That is wrong, because the visit row and the like rows must still be written so the in-app lists stay complete. Only the system notification is optional.

In handleMessage the change is a substitution. The push_messages read inside the condition becomes a call to the new method with PushType.MESSAGE. The other conditions keep their order and meaning: the failed-insert marker, the existing-message check, the active chat partner check and the chat-request setting. The comment above that condition says the notification depends on settings that default to on, and that stays true.

In handleVisit the title, text, intent and the showNotificationWithImage call move into a block guarded by the VISIT check. The User object is built before the block because insertVisit needs it afterwards. The insert stays after the block and runs whether or not the block ran. The leading comment says the notification is requested before the insert so a database error cannot suppress it. That still holds when notifications are on, and I extend the comment to say that with visits switched off only the row is inserted. Everything stays inside the existing try, so failures are still printed and swallowed as before.

handleMatchOrLike gets the same treatment. The type is still derived from the payload first, and the notification block is guarded by a check on that type. The LIKE_ME insert, the optional MATCH insert and their notifyChange calls follow unconditionally. I adjust the comment on the storage part so it states that storage happens regardless of the notification setting.

handleNewSuggest only builds and posts a notification. I still wrap just the showNotificationWithImage call rather than returning at the top. That way a malformed suggestion payload fails in the same place as today. Otherwise a user with suggestions off would see dispatch reach the broadcast where it previously would have thrown into the outer catch. Building a title and an intent that are then discarded costs nothing worth optimising. The class header comment says handlers post notifications through NotificationHelper. I qualify that so it mentions the user's per-type switch.

Take a VISIT push for user 42 with push_visits unset. The new method reads getBoolean("push_visits", true), gets true, and posts the "visited your profile" notification. Vibration and sound are still off by default, and the visit row is then inserted, all identical to today. With push_visits stored as false, the same push today still pops up a silent notification. After the change it posts nothing, but insertVisit still writes the row with the reformatted send_time. dispatch still broadcasts the payload afterwards and records it for the in-app list if VISIT is a stored notification type, which is probably the case.

A MATCH push with push_faces false today shows the "match" notification and writes two like rows. After the change it writes the same two rows, LIKE_ME and then MATCH, and notifies both loader URIs, but shows no notification. A LIKE push with push_faces true is unaffected. A MESSAGE push with push_messages false was already silent, and it stays silent through the new method because the key is the same.

The settings screen needs switches bound to push_visits, push_faces and push_suggest for users to reach this. That lives outside this class and still has to be checked. Until then the defaults keep today's behaviour.

A test should cover several cases. With an empty preferences store, each of MESSAGE, VISIT, LIKE, MATCH and NEW_SUGGEST still results in a notification. Setting one key to false suppresses only its own types: push_faces false silences both LIKE and MATCH but not VISIT. With notifications off, the visit and like rows are still inserted and the like loader URIs still notified. The message path keeps honouring the active chat user id and the chat-request setting on top of the new check.

@@ -2,7 +2,8 @@
  * Turns incoming push payloads, given as string maps, into local effects. dispatch is the entry
  * point: it requires a logged-in user and routes on the "type" value to a handler. Handlers update
  * the local database, call notifyChange on the matching loader URIs so screens refresh, and post
- * notifications through NotificationHelper. After the handler, dispatch rebroadcasts the raw
+ * notifications through NotificationHelper unless the user has switched that kind of notification
+ * off in the settings; local data is stored either way. After the handler, dispatch rebroadcasts the raw
  * payload inside the app and, if the type also names a stored notification type, records it for
  * the in-app notification list. registerDevice separately sends the push registration id to the
  * server and saves it after a successful response.
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Whether notifications of the given push type are enabled in the user settings. Every
+     * setting defaults to on, so users who never changed them keep getting every notification.
+     * Likes and matches share one setting, like their sound and vibration settings. Types that
+     * never post a notification have no setting and count as enabled.
+     *
+     * @param type Push type whose notification is about to be shown
+     * @return true if the notification may be shown
+     */
+    private boolean isNotificationEnabled(PushType type) {
+        switch (type) {
+            case MESSAGE:
+                return preferences.getBoolean("push_messages", true);
+            case VISIT:
+                return preferences.getBoolean("push_visits", true);
+            case LIKE:
+            case MATCH:
+                return preferences.getBoolean("push_faces", true);
+            case NEW_SUGGEST:
+                return preferences.getBoolean("push_suggest", true);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Display a notification for a new message
      *
      * @param data Server response as a map
@@ -149,7 +175,7 @@
                 // don't handle existing messages
                 && message.getLocalId() != rowId
                 // display notification if messages are enabled in settings
-                && preferences.getBoolean("push_messages", true)
+                && isNotificationEnabled(PushType.MESSAGE)
                 // not if user currently displays this conversation
                 && preferences.getInt("activity_chat_active_user_id", 0) != message.getContactUserId()
                 && (!message.isRequest() || preferences.getBoolean("notify_chat_request", true))) {
@@ -165,7 +191,8 @@
     private void handleVisit(Map<String, String> data) {
         // Any failure is printed and swallowed, so a bad visit push cannot stop dispatch from
         // broadcasting it. The notification is requested before the visit row is inserted, so a
-        // database error does not suppress it.
+        // database error does not suppress it. With visit notifications switched off in the
+        // settings, only the visit row is inserted.
         try {
             User user = new User();
             user.setUserIdText(data.get("user_id"));
@@ -175,19 +202,21 @@
             user.setCity(data.get("city"));
             user.setAgeText(data.get("age"));
 
-            String title = context.getString(R.string.visitedYourProfil, user.getUsername());
-            // The text joins age, the localized "from city" string and the city with spaces. A
-            // missing field appears as the word null.
-            String text = data.get("age") + " " + context.getString(R.string.fromCity) + " " + data.get("city");
-
-            Intent intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra("user", user.toString());
-            // The title is also passed as the summary. Visit vibration and sound default to off,
-            // unlike the other push types.
-            notificationHelper.showNotificationWithImage(PushType.VISIT.name(), user.getUserId(), title, text, title, user.getProfilePic()
-                    , preferences.getBoolean("push_vibrate_visits", false)
-                    , preferences.getBoolean("push_sound_visits", false)
-                    , ProfileActivity.class, intent);
+            if (isNotificationEnabled(PushType.VISIT)) {
+                String title = context.getString(R.string.visitedYourProfil, user.getUsername());
+                // The text joins age, the localized "from city" string and the city with spaces. A
+                // missing field appears as the word null.
+                String text = data.get("age") + " " + context.getString(R.string.fromCity) + " " + data.get("city");
+
+                Intent intent = new Intent(context, ProfileActivity.class);
+                intent.putExtra("user", user.toString());
+                // The title is also passed as the summary. Visit vibration and sound default to off,
+                // unlike the other push types.
+                notificationHelper.showNotificationWithImage(PushType.VISIT.name(), user.getUserId(), title, text, title, user.getProfilePic()
+                        , preferences.getBoolean("push_vibrate_visits", false)
+                        , preferences.getBoolean("push_sound_visits", false)
+                        , ProfileActivity.class, intent);
+            }
 
             // The payload send time, reformatted, is stored as the visit time, not the time of
             // arrival.
@@ -216,11 +245,14 @@
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra("user", user.toString());
 
-        notificationHelper.showNotificationWithImage(type, user.getUserId(), title, text, title, user.getProfilePic(),
-                preferences.getBoolean("push_vibrate_suggest", true),
-                preferences.getBoolean("push_sound_suggest", true),
-                ProfileActivity.class,
-                intent);
+        // Suggestions store nothing locally, so a switched off setting leaves nothing to do here.
+        if (isNotificationEnabled(PushType.NEW_SUGGEST)) {
+            notificationHelper.showNotificationWithImage(type, user.getUserId(), title, text, title, user.getProfilePic(),
+                    preferences.getBoolean("push_vibrate_suggest", true),
+                    preferences.getBoolean("push_sound_suggest", true),
+                    ProfileActivity.class,
+                    intent);
+        }
     }
 
     /**
@@ -252,16 +284,19 @@
             // dispatch sends only LIKE or MATCH here, so anything other than "MATCH" is treated as
             // LIKE.
             PushType type = data.get("type").equals("MATCH") ? PushType.MATCH : PushType.LIKE;
-            String title = context.getString(type.equals(PushType.MATCH) ? R.string.matchPushHit : R.string.matchPushLike, user.getUsername());
-            String text = data.get("age") + " " + context.getString(R.string.fromCity) + " " + data.get("city");
-
-            Intent intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra("user", user.toString());
-            notificationHelper.showNotificationWithImage(type.name(), user.getUserId(), title, text, title, user.getProfilePic()
-                    , preferences.getBoolean("push_vibrate_faces", true)
-                    , preferences.getBoolean("push_sound_faces", true)
-                    , ProfileActivity.class, intent);
-
+            if (isNotificationEnabled(type)) {
+                String title = context.getString(type.equals(PushType.MATCH) ? R.string.matchPushHit : R.string.matchPushLike, user.getUsername());
+                String text = data.get("age") + " " + context.getString(R.string.fromCity) + " " + data.get("city");
+
+                Intent intent = new Intent(context, ProfileActivity.class);
+                intent.putExtra("user", user.toString());
+                notificationHelper.showNotificationWithImage(type.name(), user.getUserId(), title, text, title, user.getProfilePic()
+                        , preferences.getBoolean("push_vibrate_faces", true)
+                        , preferences.getBoolean("push_sound_faces", true)
+                        , ProfileActivity.class, intent);
+            }
+
+            // Storage does not depend on the notification setting above.
             // A like is stored as LIKE_ME. A match is stored twice, first as LIKE_ME, then again
             // after changing the type of the same object to MATCH. Each list's loader URI is
             // notified after its insert.
